The note screen lets people read a record's note, but gives them no way to take the text elsewhere. Someone who wants to paste a note into a message has to retype it or go through the editor. Please let readers copy the whole note by long-pressing it and picking Copy from a small menu headed with the screen's title. The clipboard must get the note exactly as it is stored, without the blank lines the screen draws under it. A blank note should offer nothing to copy. Viewing, editing and what the screen returns stay as they are.

The need comes straight from how this screen shows its text. `updateBiJi` puts the note into `record_biji_content` with `setText`, and the setup around the two `initViewById` calls only looks the views up. Nothing there attaches a long-press action or makes the text selectable, so unless the layout does it, which I should still check, a reader can look at the note and take nothing away from it.

The obvious small answer would be to make the text view selectable and let the platform handle the rest. I decide against it because of what the view really holds. The non-blank branch sets the note plus eight newline characters, and the comment on `updateBiJi` says these exist purely to pad the view. A reader who picks select-all would carry that padding into the clipboard, and would see eight empty lines after pasting.

A concrete note makes this plain. Take "Ask again in May", which is 16 characters. Today the view receives 24 characters, the 16 of the note and the eight newlines, and a long press has no handler in this setup. With a copy that reads the view I would deliver all 24. With a copy that reads `record.getBaseinfos().getBiji()` I deliver exactly the 16 that belong to the reader, while the view still draws its 24.

I could also read the view and trim the end, but that changes notes whose author left a trailing line break on purpose. The record already holds the clean value, so it is the right source. It also settles freshness: the header comment says a returned edit is written into the local record before the text is redrawn, and since I fetch the note only when Copy is picked, a copy made after an edit gets the new wording.

For the gesture I prefer a context menu to copying directly on long press. A silent copy would overwrite whatever the reader had on the clipboard because a finger rested too long while reading. A menu makes the action deliberate, and picking the entry gives a visible response without needing a confirmation message. `registerForContextMenu` with the activity's own `onCreateContextMenu` and `onContextItemSelected` covers this with plain platform calls.

Labels need some care, since a new text would normally mean a new string resource in each language. The platform already has `android.R.string.copy`, which follows the device language, so the entry uses that. For the menu heading and the clip's label I use `R.string.record_checkbiji_title`, the title string this screen already has, so no wording is invented.

The blank note is the main edge case. According to the comment on `updateBiJi`, the placeholder appears but the content view stays visible with only the padding in it. That means a long press could still land on an apparently empty area and offer to copy nothing. I therefore tie the view's long-clickable state to the same blank test that chooses between note and placeholder, held in one local, `hasBiJi`, so the two cannot disagree.

With an empty string as the note, the present condition evaluates to false and the padding-only display follows. Under the new lines `hasBiJi` is false as well, the same display follows, and the content view stops accepting long presses, so no menu opens. Whitespace-only notes probably behave the same way, because the decision is left to `PublicUtils.isBlank`, but how that helper treats spaces is something I still have to check.

Order matters in one spot. Registering a view for a context menu turns its long-clickable flag on, so registration has to happen before `updateBiJi` gets its say. I place it directly after the views are looked up. Because the flag is set on every run of `updateBiJi`, a note that goes from blank to filled in the editor becomes copyable on redraw, and a note that gets cleared stops being copyable.

In the menu callbacks I keep the scope tight. The entry is added only when the pressed view is `record_biji_content`, and the selection handler acts only on `MENU_COPY_BIJI`, passing every other item to the superclass. If the base class or a later change registers another view, this entry does not leak into that menu. The clipboard write is a single `setPrimaryClip` with plain text, since the note is shown as plain text here.

For callers nothing moves. Both the record detail fragment and the record AI fragment open this screen with an ordinary `Intent`, and copying touches neither the record nor the modified flag, so reading and copying alone does not count as an edit. The header comment should mention the new ability, because it is where this screen's behaviour is summed up, and the comment on `updateBiJi` should say that it now also switches the long press on and off.

A test should pin down the clipboard content first: open the screen with "Ask again in May", choose Copy, and expect exactly that string with no trailing newlines. A second case uses a note ending in its own line break and expects that break to survive. A third opens a blank note and expects the content view not to be long-clickable, then returns a filled note from the editor and expects the new text to be copied. A last one copies and leaves, and expects the default cancelled result.

@@ -3,11 +3,18 @@
  * that editor returns result 2, the new note is written into the local record and the text is
  * redrawn. Leaving the screen returns result 2 with the record id and new note only if at least
  * one edit came back. Otherwise no result is set, and the caller gets the default cancelled
- * result.
+ * result. Long-pressing a note that is not blank offers to copy it to the clipboard, without
+ * the padding it is drawn with.
  */
 package com.galnovel.fortunetarot.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galnovel.fortunetarot.R;
@@ -18,6 +25,11 @@
 
 public class RecordCheckBiJiActivity extends BaseActivity {
 
+    /**
+     * Item id of the copy entry in the note's context menu.
+     */
+    private static final int MENU_COPY_BIJI = 1;
+
     private RecordEntity record = null;
     private CustomFontTextView record_biji_content = null;
     private CustomFontTextView record_biji_no_content = null;
@@ -54,6 +66,10 @@
 
         record_biji_content = (CustomFontTextView) initViewById(R.id.record_biji_content);
         record_biji_no_content = (CustomFontTextView) initViewById(R.id.record_biji_no_content);
+
+        // Registering makes the view long-clickable, so it has to come before updateBiJi(), which
+        // turns that off again for a blank note.
+        registerForContextMenu(record_biji_content);
 
         setImg_base_right(R.mipmap.record_top_bijibianji_icon, new View.OnClickListener() {
             @Override
@@ -73,6 +89,43 @@
 
     }
 
+    /**
+     * Builds the menu that opens when the note is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == record_biji_content) {
+
+            menu.setHeaderTitle(getResources().getString(R.string.record_checkbiji_title));
+            menu.add(Menu.NONE, MENU_COPY_BIJI, Menu.NONE, android.R.string.copy);
+
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BIJI) {
+            copyBiJi();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the note to the clipboard. The text is taken from the record and not from the content
+     * view, because the view also holds the padding newlines.
+     */
+    private void copyBiJi() {
+
+        String label = getResources().getString(R.string.record_checkbiji_title);
+        String biji = record.getBaseinfos().getBiji();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, biji));
+
+    }
+
     private void gotoBiJiEdit() {
 
         Intent intent = new Intent(RecordCheckBiJiActivity.this, RecordBiJiActivity.class);
@@ -127,11 +180,15 @@
 
     /**
      * Eight trailing newlines pad the content view. With a blank note the placeholder is shown,
-     * but the content view stays visible holding only the padding.
+     * but the content view stays visible holding only the padding. Long-pressing the content view
+     * is therefore only enabled while there is a note to copy.
      */
     public void updateBiJi() {
 
-        if (!PublicUtils.isBlank(record.getBaseinfos().getBiji())) {
+        boolean hasBiJi = !PublicUtils.isBlank(record.getBaseinfos().getBiji());
+        record_biji_content.setLongClickable(hasBiJi);
+
+        if (hasBiJi) {
             record_biji_no_content.setVisibility(View.GONE);
             record_biji_content.setVisibility(View.VISIBLE);
             record_biji_content.setText(record.getBaseinfos().getBiji()+"\n\n\n\n\n\n\n\n");
